Each running media caster stream can only be stopped by its own name, and once a stream is running the registry no longer knows which caster id it was started with. Someone who wants to take down everything that runs through one caster has to remember the names and stop them one by one.

Make it possible to stop, in one call, all registered streams that were started with a given caster id, and to learn which ones were stopped. Trouble releasing one stream must not leave the others running. Stopping a single stream and starting streams should behave as they do now.

The registry is keyed by a normalized stream name, and each entry is a `MediaCasterHolder` that wraps nothing but the acquired `MediaCasterStreamItem`. `startStream` receives a `mediaCasterId`, yet the entry it stores is built from the item alone. After that point the registry cannot say which caster a stream belongs to, and that is the root of the gap: there is nothing to select on.

The program's callers work by name too: the virtual host starts and stops streams one name at a time, and the HTTP stream manager stops the single file name it is given. A caller that wants everything on one caster gone would have to keep its own table of name to caster id, in step with a registry that other threads can change. The registry is the right owner of that fact, since it already sees every recorded start.

So the holder gets a second field for the caster id, filled where the entry is put into the map. I considered asking the stream item for its caster definition instead, but that would lean on an accessor of another class that I would first have to check, while the id is already a parameter of `startStream`. A second map from caster id to names is also possible, but then two structures would have to agree under the lock. One extra field per entry cannot drift.

The new operation is `stopStreams(String mediaCasterId)`. It walks the entries while holding `lock`, collects those whose stored id equals the argument, and takes them out of the registry before leaving the synchronized block. Selecting and removing in one locked step matters: if I listed the names first and then called `stopStream` for each, a stream could be stopped and restarted under another caster in between, and the wrong one would go down. It would also push names that are already normalized through the normalizing steps again. The matches are removed after the loop, because changing a map while iterating over it would fail.

Releasing happens after the lock is given up, so a slow call into the stream map does not block other users of the registry. The release itself is what `stopStream` does today: `streamMap.release(holder.item, true)` in a try block whose catch logs the name and the exception. Both paths need exactly that, so I move it into a private `releaseHolder` with the same flag and the same log expression. `stopStream` then calls it and still sets its result to true afterwards, even when the release threw, because the exception is caught inside the helper.

That catch also gives the isolation the bulk stop needs. If releasing one item throws, the error is logged and the loop goes on to the next. The returned list still names the failed stream, which matches how a single stop already reports true once it has found an entry. Treating the two differently would only confuse callers.

Take three entries stored as "news" and "music", started with "rtp", and "sport", started with "liverepeater". With the present code the entries hold three items and no ids, so clearing "rtp" means two calls to `stopStream` by someone who knows both names. With the new code `stopStreams("rtp")` removes and releases "news" and "music", returns those two names in no promised order, and leaves "sport" registered. If the release of "news" throws, "music" is still released and both names come back. A call with an id that no entry carries returns an empty list.

Some edges are worth settling. A null argument matches nothing, rather than throwing or sweeping up every stream. The comparison is exact, including case; whether the caster lookup itself is more lenient still has to be checked, but the stored value is what the caller passed to `startStream`, so a caller that uses its ids consistently gets what it expects. When a name is started again under a different id, the existing entry is not replaced, so it keeps the id of the first start, the one whose item is really held. A start that is recorded after the locked section finishes is not part of that sweep.

The class comment and the holder's comment describe what an entry contains and who removes it, so both have to mention the caster id. I return names rather than a count because an administrative caller will probably want to show what went down, and a count can be had from the list.

A test should start streams under two ids, stop one id, and check the returned names, the remaining registry, and that each matching item is released once with the true flag. It should also pin down the null and unknown ids, a repeated start under another id, and a stream map that throws for one item while the rest are still released. For `stopStream`, it should confirm that a throwing release still yields true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of the media caster streams that were started on purpose, keyed by a normalized
  * stream name. startStream looks up the caster definition on the virtual host, acquires a stream
- * item from the stream map and records it. stopStream removes the entry and releases the item.
+ * item from the stream map and records it with the caster id. stopStream removes the entry and
+ * releases the item; stopStreams does the same for all entries that share one caster id.
  * streamExists and stopStream derive the key with the same normalizing steps that startStream
  * uses, so lookups match what was stored.
  */
@@ -20,16 +21,18 @@
 public class MediaCasterStreamManager
 {
 	/**
-	 * Wraps one acquired stream item, so the map holds exactly what must be released when the
-	 * stream stops.
+	 * Wraps one acquired stream item, which must be released when the stream stops, together with
+	 * the id of the caster it was started with.
 	 */
 	class MediaCasterHolder
 	{
 		MediaCasterStreamItem item = null;
-		
-		public MediaCasterHolder(MediaCasterStreamItem item)
+		String mediaCasterId = null;
+		
+		public MediaCasterHolder(MediaCasterStreamItem item, String mediaCasterId)
 		{
 			this.item = item;
+			this.mediaCasterId = mediaCasterId;
 		}
 	}
 	
@@ -124,22 +127,54 @@
 		
 		if (holder != null)
 		{
-			try
-			{
-				// The true flag is passed when an explicit stop releases the item, unlike the
-				// duplicate path in startStream, which passes false.
-				streamMap.release(holder.item, true);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(Base64.copyValueOf("",6)+fullname+Base64.copyValueOf("",6)+e.toString());
-			}
+			releaseHolder(fullname, holder);
 			// Returns true once an entry was found, even if the release threw and was only logged.
 			r=true;
 		}
 		
 		
 		return r;
+	}
+
+	/**
+	 * Stops every stream that was started with the given caster id and returns the names of the
+	 * stopped streams, in no particular order. The list is empty if no stream matched.
+	 */
+	public List<String> stopStreams(String mediaCasterId)
+	{
+		Map<String, MediaCasterHolder> stopped = new HashMap<String, MediaCasterHolder>();
+		synchronized(lock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				if (mediaCasterId != null && mediaCasterId.equals(entry.getValue().mediaCasterId))
+					stopped.put(entry.getKey(), entry.getValue());
+			}
+			// Removed after the loop, since the map must not change while it is iterated.
+			holders.keySet().removeAll(stopped.keySet());
+		}
+		
+		// As in stopStream, the items are released outside the lock.
+		for (Map.Entry<String, MediaCasterHolder> entry : stopped.entrySet())
+		{
+			releaseHolder(entry.getKey(), entry.getValue());
+		}
+		
+		return new ArrayList<String>(stopped.keySet());
+	}
+
+	private void releaseHolder(String fullname, MediaCasterHolder holder)
+	{
+		try
+		{
+			// The true flag is passed when an explicit stop releases the item, unlike the
+			// duplicate path in startStream, which passes false.
+			streamMap.release(holder.item, true);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(Base64.copyValueOf("",6)+fullname+Base64.copyValueOf("",6)+e.toString());
+		}
 	}
 
 	public boolean startStream(String streamName, String mediaCasterId)
@@ -207,7 +242,7 @@
 				// start finds the key already present.
 				if (!holders.containsKey(fullname))
 				{
-					holders.put(fullname, new MediaCasterHolder(mediaCasterStreamItem));
+					holders.put(fullname, new MediaCasterHolder(mediaCasterStreamItem, mediaCasterId));
 					r=true;
 				}
 				else
